The matrix test in the complex-number suite leaves a gap. For the 2×2 matrix it checks only three of the four entries of the matrix times its inverse, and never looks at the lower-right one. The product with a column vector skips the middle row. Inverses are only tried from the right, and the 2×2 determinant is never checked directly. A wrong diagonal entry, or a wrong left inverse, would still pass. Every entry of these results should be checked, on both sides of the inverse, so the test fails on any wrong value.

The determinant test builds its matrices through the `matrix` helper, which turns {{1,2},{3,4}} into [[1+j,2],[3,4+j]] by adding j to each diagonal entry. For the 3×3 case it does the right thing: it multiplies `a` by `a.inverse()` and walks every entry with a double loop, expecting 1 on the diagonal and 0 elsewhere. The 2×2 case does not. It multiplies `two` by `two.inverse()` and then asserts on get(0, 0), get(1, 0) and get(0, 1) only. The entry at (1, 1) is never read. A fault that touched only the last diagonal element of a 2×2 inverse or product would go unnoticed.

The variable there is named `twoInverse`, but it holds the product, not the inverse. That suggests the check was trimmed by hand rather than chosen on purpose.

The column product has the same weakness on a smaller scale. The column has 1 in its last row, so `a.multiply(column)` should return a's third column: 0 in row 0, 1 in row 1, and 4+j in row 2. The test asserts rows 0 and 2 and skips row 1. Row 1 is the only one of the three that holds a plain off-diagonal 1, so a product that mishandled that position would still pass. The test also calls `a.multiply(column)` twice, once per assertion. That is harmless, but there is no reason to keep it.

Inverses are only ever checked as A times A⁻¹. For a correct square inverse the left and right products agree, but an inverse routine with a transposed index, or one that built its result from cofactors without the transpose, can still satisfy one side on some inputs and not the other. Checking A⁻¹ times A as well costs one line per matrix and closes that hole. It also exercises `multiply` with the inverse on the left, which the current lines never do.

Rather than copy the 3×3 loop a second and third time, I will pull it into a private static helper beside `assertComplex`. It takes a size and a matrix and asserts 1 or 0 on every entry to within 1e-9, the tolerance the existing loop already uses. Both sizes and both orders then go through the same loop, and the 2×2 check can no longer quietly lose an entry. The helper only calls `get(x, y)` and `assertComplex`, which the file already uses, so nothing new is needed from the matrix class.

I will compute each inverse once and keep it in a local variable, `aInverse` and `twoInverse`. `twoInverse` now really is the inverse, so its name is no longer misleading. The existing test later multiplies `a` by the column after having inverted it, and expects a's original entries, so `inverse` probably leaves its receiver alone. Reusing one inverse for both products relies on nothing beyond that.

Next to the 2×2 products I will assert the determinant directly, as the 3×3 case already does. With a comment in the file's style: (1+j)(4+j) = 4+j+4j+j² = 3+5j, and minus 2·3 gives -3+5j. Today the only thing that touches that determinant is the inverse it feeds. A determinant with a sign error in the cross term would skew the inverse, but it would be reported as a bad product entry rather than as what it is.

For the vector products I will keep the product in one variable, `third`, and assert all three rows: (0,0), (1,0) and (4,1). I will also add the mirror case, a 1×3 row with 1 in its first column multiplied on the left of `a`. It should pick out a's first row: 2+j, 1 and 0. That exercises `multiply` with a non-square left operand, which the file otherwise never meets. For the row I set all three entries explicitly. The existing column only sets its last entry and relies on unset entries acting as zero in a product. A fresh unset 2×2 matrix is known to throw when inverted, so I would rather not lean on unset entries in new code.

Concretely, if `two.multiply(two.inverse())` came back as [[1,0],[0,0.9+0.1j]], the current assertions pass, because (1,1) is never read. The new ones fail on that entry. If `a.multiply(column)` put 0 in row 1 instead of 1, the current test passes and the new one fails. For correct arithmetic the new checks pass: a times its inverse in either order is the identity, two's determinant is -3+5j, the column product is (0, 1, 4+j) and the row product is (2+j, 1, 0).

Nothing else in the test changes. The arithmetic and string tests stay as they are, and so do both `assertThrows` checks. The only comments I touch are the ones over the code I replace, so each still describes what follows it. No check is dropped or loosened: the 3×3 identity check keeps its tolerance and coverage, and every assertion on the 2×2 product and the column product is still there among the new ones.

@@ -38,6 +38,18 @@
     private static void assertComplex(double real, double imag, ComplexNumber actual) {
         assertEquals(real, actual.getReal(), 1e-9);
         assertEquals(imag, actual.getImag(), 1e-9);
+    }
+
+    /**
+     * Every entry of the size×size matrix must be 1 on the diagonal and 0 elsewhere, both parts
+     * to within 1e-9.
+     */
+    private static void assertIdentity(int size, ComplexMatrix m) {
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                assertComplex(x == y ? 1 : 0, 0, m.get(x, y));
+            }
+        }
     }
 
     @Test
@@ -87,24 +99,38 @@
         ComplexMatrix a = matrix(new double[][]{{2, 1, 0}, {1, 3, 1}, {0, 1, 4}});
         // det of [[2+j,1,0],[1,3+j,1],[0,1,4+j]]
         assertComplex(9, 23, a.determinant());
-        // A times its inverse must give the identity to within 1e-9 in every entry.
-        ComplexMatrix identity = a.multiply(a.inverse());
-        for (int x = 0; x < 3; x++) {
-            for (int y = 0; y < 3; y++) {
-                assertComplex(x == y ? 1 : 0, 0, identity.get(x, y));
-            }
-        }
+        // A times its inverse, and its inverse times A, must each give the identity to within
+        // 1e-9 in every entry.
+        ComplexMatrix aInverse = a.inverse();
+        assertIdentity(3, a.multiply(aInverse));
+        assertIdentity(3, aInverse.multiply(a));
+        // det of [[1+j,2],[3,4+j]] is (1+j)(4+j) - 6 = 3+5j - 6 = -3+5j.
         ComplexMatrix two = matrix(new double[][]{{1, 2}, {3, 4}});
-        ComplexMatrix twoInverse = two.multiply(two.inverse());
-        assertComplex(1, 0, twoInverse.get(0, 0));
-        assertComplex(0, 0, twoInverse.get(1, 0));
-        assertComplex(0, 0, twoInverse.get(0, 1));
+        assertComplex(-3, 5, two.determinant());
+        // All four entries of both 2×2 products are checked, including the lower right one.
+        ComplexMatrix twoInverse = two.inverse();
+        assertIdentity(2, two.multiply(twoInverse));
+        assertIdentity(2, twoInverse.multiply(two));
 
-        // A column with 1 in its last row picks out a's third column: 0 in row 0 and 4+j in row 2.
+        // A column with 1 in its last row picks out a's third column: 0 in row 0, 1 in row 1 and
+        // 4+j in row 2.
         ComplexMatrix column = new ComplexMatrix(3, 1);
         column.set(new ComplexNumber(1, 0), 2, 0);
-        assertComplex(0, 0, a.multiply(column).get(0, 0));
-        assertComplex(4, 1, a.multiply(column).get(2, 0));
+        ComplexMatrix third = a.multiply(column);
+        assertComplex(0, 0, third.get(0, 0));
+        assertComplex(1, 0, third.get(1, 0));
+        assertComplex(4, 1, third.get(2, 0));
+
+        // A row with 1 in its first column, multiplied on the left, picks out a's first row:
+        // 2+j, then 1, then 0.
+        ComplexMatrix row = new ComplexMatrix(1, 3);
+        row.set(new ComplexNumber(1, 0), 0, 0);
+        row.set(new ComplexNumber(0, 0), 0, 1);
+        row.set(new ComplexNumber(0, 0), 0, 2);
+        ComplexMatrix first = row.multiply(a);
+        assertComplex(2, 1, first.get(0, 0));
+        assertComplex(1, 0, first.get(0, 1));
+        assertComplex(0, 0, first.get(0, 2));
 
         // Inverting a new 2×2 matrix whose entries were never set throws a RuntimeException, and a
         // 3×3 times a 2×1 throws an Error.
